Rewinding a clip's read stream to an earlier mark moves the underlying stream back, but the window's count of remaining bytes stays where it was. Data re-read after a reset is cut off before the window's end. A reset should restore the full remainder from the mark.

LimitStream keeps its position in two places: the wrapped stream has its own, and rest holds how many bytes the window still allows. mark forwards to the wrapped stream when the window has at least readLimit bytes left, and reset simply calls reset on it. Neither touches rest, so after a rewind the two disagree: the wrapped stream is back at the mark while rest still reflects everything consumed since.

Take a window of 100 bytes with 40 read, so rest is 60. The caller calls mark(20), reads 20 bytes and resets. Today rest stays at 40 although 60 bytes lie between the mark and the window's end, so the final 20 can never be read. With the remainder remembered at the mark, rest returns to 60. A harsher case is a window of 30 with mark(30) and all 30 read: rest is 0 after the reset today, so the stream looks exhausted, whereas it should be 30 again.

I record rest in mark, inside the same condition that forwards the call. Recording it unconditionally would be wrong: with rest at 10, mark(64) is not forwarded, so a later reset goes by whatever mark the wrapped stream already holds, and the saved count has to belong to that one. Until a mark has been forwarded the saved value is -1 and reset leaves rest alone, as it does now. Restoring after the wrapped reset also means that an IOException from it leaves the count untouched.

I leave the readLimit condition itself as it is, since changing which marks are accepted is a separate question. Whether a wrapped stream can still rewind once it has been closed depends on its implementation and still has to be checked. A test should pin down the 100-byte case by reading to the end after the reset, reset twice to the same mark, and confirm that an oversized mark does not disturb an earlier one.

@@ -104,6 +104,8 @@
         public LimitStream(ByteSourceStream limited, int limit) {
             stream = limited;
             rest = limit;
+            // Negative until a mark has been forwarded to the wrapped stream.
+            markedRest = -1;
             isClosed = false;
         }
         
@@ -205,16 +207,26 @@
         public void mark(int readLimit){
         	// Forwards a mark only when the window still has readLimit bytes left; otherwise the
         	// call does nothing.
-        	if(rest >= readLimit)
+        	if(rest >= readLimit) {
         		this.stream.mark(readLimit);
-        }
-        
+        		markedRest = rest;
+        	}
+        }
+        
+        /**
+         * Rewinds the wrapped stream and gives the window back the bytes it had left at the last
+         * forwarded mark. If the wrapped stream throws, or no mark was forwarded, rest stays as
+         * it is.
+         */
         public void reset() throws IOException{
         	this.stream.reset();
+        	if(markedRest >= 0)
+        		rest = markedRest;
         }
         
         private final ByteSourceStream stream;
         private int rest;
+        private int markedRest;
         private boolean isClosed;
     }
 
